Login results can reach the wrong screen. ShareHelper looks up the registered LoginCallback only when a token, user-info result or failure arrives. If another screen registers its own callback while a login is pending, that screen receives a login it never started, and the screen that did start it hears nothing.

The result of a login should go to the callback registered when that login started. Clearing the callback must still silence a pending login. A recreated instance of the same screen should still take over its pending login, and so should a first callback registered only after the start.

ShareHelper has one callback field, and all delivery code reads it at the last moment. In startLogin, the adapter given to AuthManager tests and calls that field in onToken and onFail. The QQ and Weibo report methods do the same just before onUserLogin. The comment on the field says so openly: replacing the callback redirects results still pending. I regard that as the defect, because nothing ties a result to the login that produced it.

The situation is easy to get into. LoginPresenter registers itself and starts a QQ login, WechatBindPresenter registers itself and starts a WeChat one, and RedPocketPresenter registers itself right after taking the shared instance. That last one needs no login of its own to take over someone else's. An authorization probably leaves the app for a while, so there is real time between start and result.

Take a concrete case. LoginPresenter is registered and calls startLogin with QQ.NAME, then RedPocketPresenter calls setCallback with itself, and then the QQ user info arrives. Under the present lines, reportQqLogin reads the field, finds the RedPocketPresenter, and calls its onUserLogin with tip code 2. LoginPresenter gets nothing and is probably left waiting. With the new lines, the login holds LoginPresenter as its receiver, the registration from a different class leaves that alone, and onUserLogin with tip code 2 lands on LoginPresenter.

The simplest remedy would be to copy the field into a local in startLogin and let the adapter use the local. That fixes the example, but it loses three things the late lookup gives today. Calling setCallback with null currently silences a pending login. A callback registered after startLogin currently gets the result. A screen that is torn down and rebuilt while the login is pending currently receives the result in its new instance. A frozen local would break all three, and the last one matters on Android, where an activity can be recreated while the user is in another app.

So I want a small object per login rather than a local. LoginAttempt holds the receiver and the class of the callback the login belongs to, and it builds the adapter that AuthManager gets. startLogin creates one from the current field and remembers it in currentAttempt, and setCallback tells that attempt about each registration. The rule for who may take over a pending login then sits in a single method, updateReceiver, instead of being spread over the delivery code.

The rule has three outcomes. A null callback empties the receiver, so results are dropped as they are now. A callback is accepted if no owner is known yet, or if its class is the owner class. Any other callback is ignored by the pending login, although it still becomes the field value and is what the next startLogin picks up. The constructor runs the same method, so a login started with no callback simply has no owner until one is registered.

Keeping the owner class after a clear is deliberate. Suppose a screen clears its callback on teardown and its replacement registers a moment later. If clearing also forgot the owner, the next registration from any screen would be adopted, which is the same misdelivery again. With the class kept, a new LoginPresenter after a null gets the result back, while a RedPocketPresenter after a null does not, and the result is dropped.

Comparing classes is a heuristic, and I accept it knowingly. Two live instances of the same presenter cannot be told apart, so the newer one takes the pending result, exactly as happens today. The alternative is an explicit token that screens pass to setCallback and startLogin, which would change signatures that several presenters depend on. Both public methods keep their parameters here, so callers compile unchanged.

A second example covers the failure path. WechatBindPresenter registers, starts a login with Wechat.NAME, and another presenter of a different class registers before AuthManager reports an error text. Today onFail passes that text to the newcomer's loginFail, which would show an error for something its user never attempted. With the attempt in place, the text reaches WechatBindPresenter's loginFail. The token path behaves the same way, since onToken uses the same receiver.

The report methods need the receiver handed to them, because they live outside the attempt. I give reportQqLogin and reportWeiboLogin a leading LoginCallback parameter named receiver and not callback, since a parameter that shadows the field would make it too easy to slip back to the old behaviour. Their null check stays, because an emptied receiver is still a legitimate state. The info they pass, along with the tip codes 2 and 5, is untouched. reportWechatLogin takes no callback today and I leave its call as it is.

The dispatch itself does not change meaning. Only ACTION_USER_INFOR is handled, names are compared with QQ.NAME, Wechat.NAME and SinaWeibo.NAME, and anything else is ignored. startLogin also keeps its order: platform name first, then the callback, then authorize. That order matters because the existing comment says authorize reads the name and posts back through the callback just set.

There is a limit I do not try to remove. AuthManager is shared, and each startLogin replaces its platform name and adapter. If a second login starts while the first is pending, a late result from the first probably comes through the second login's adapter, and onToken and onFail carry nothing that says which login they belong to. Solving that would have to happen in AuthManager, so this work covers registration during a pending login and not two overlapping logins.

Lifetime deserves a thought too. currentAttempt keeps its receiver until the callback is cleared, a successor registers, or the next login starts. The shared helper already holds its registered callback indefinitely, so this is the same kind of retention, though a foreign registration no longer releases the earlier screen. I do not empty the receiver after the first delivery, because I cannot be sure that a token and a user-info result never both follow from one login.

Tests should drive the adapter with fake callbacks of two different classes. The main case registers A, starts, registers B, delivers a token, a failure and a QQ result, and expects all of them on A and none on B. Further cases should pin that null drops the result, that null followed by B still drops it, that a second instance of A's class receives it, and that a login started without any callback delivers to the first one registered. One last check is that a login started after B registers reports to B.

@@ -51,12 +51,18 @@
 	}
 
 	/**
-	 * Read when each result is delivered, not when startLogin runs, so replacing it redirects
-	 * results still pending.
+	 * Handed to each login when startLogin runs. Replacing it with a callback of another class
+	 * leaves a pending login with the callback it already has.
 	 */
 	private LoginCallback callback;
 
-	private void reportQqLogin(Platform plat, HashMap<String, Object> res) {
+	/**
+	 * The login started last, or null before the first startLogin. setCallback tells it about
+	 * every callback change.
+	 */
+	private LoginAttempt currentAttempt;
+
+	private void reportQqLogin(LoginCallback receiver, Platform plat, HashMap<String, Object> res) {
 		for (Map.Entry<String, Object> entry : res.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
@@ -74,8 +80,8 @@
 				: UserLosingweightInfo.Gender.male;
 		// 登录类型：2=QQ登录
 
-		if (callback != null) {
-			callback.onUserLogin(info, userInfo.getToken(), userInfo.getUserId(), 2);
+		if (receiver != null) {
+			receiver.onUserLogin(info, userInfo.getToken(), userInfo.getUserId(), 2);
 		}
 	}
 
@@ -85,7 +91,7 @@
 			Object value = entry.getValue();
 		}
 	}
-	private void reportWeiboLogin(Platform plat, HashMap<String, Object> res) {
+	private void reportWeiboLogin(LoginCallback receiver, Platform plat, HashMap<String, Object> res) {
 		for (Map.Entry<String, Object> entry : res.entrySet()) {
 			Object key = entry.getKey();
 			Object value = entry.getValue();
@@ -105,8 +111,73 @@
 				: UserLosingweightInfo.Gender.male;
 		// 登录类型：5=微博登录
 
-		if (callback != null) {
-			callback.onUserLogin(info, userInfo.getToken(), userInfo.getUserId(), 5);
+		if (receiver != null) {
+			receiver.onUserLogin(info, userInfo.getToken(), userInfo.getUserId(), 5);
+		}
+	}
+
+	/**
+	 * One login started by startLogin, together with the callback its results belong to.
+	 */
+	private class LoginAttempt {
+
+		/**
+		 * Class of the callback this login belongs to, null until a callback is known. It outlives
+		 * the receiver, so a cleared login is not picked up by another screen.
+		 */
+		private Class<?> owner;
+
+		/** Gets the results of this login; while it is null they are dropped. */
+		private LoginCallback receiver;
+
+		LoginAttempt(LoginCallback callback) {
+			updateReceiver(callback);
+		}
+
+		/**
+		 * Null silences this login. A callback of the owner's class takes over, which covers a
+		 * screen recreated while the login is pending. Callbacks of other classes are ignored.
+		 */
+		void updateReceiver(LoginCallback callback) {
+			if (callback == null) {
+				receiver = null;
+			} else if (owner == null || owner == callback.getClass()) {
+				owner = callback.getClass();
+				receiver = callback;
+			}
+		}
+
+		AuthManager.AuthCallback createAuthCallback() {
+			return new AuthManager.AuthCallback() {
+				@Override
+				public void onToken(String authorizationCode) {
+					if (receiver != null) {
+						receiver.onToken(authorizationCode);
+					}
+				}
+
+				@Override
+				public void onComplete2(Platform platform, int action, HashMap<String, Object> hashMap) {
+					// Dispatch compares the SDK's platform name with each NAME constant;
+					// non-user-info actions and unmatched names are ignored.
+					if (action == Platform.ACTION_USER_INFOR) {
+						if (platform.getName().equals(QQ.NAME)) {
+							reportQqLogin(receiver, platform, hashMap);
+						} else if (platform.getName().equals(Wechat.NAME)) {
+							reportWechatLogin(platform, hashMap);
+						} else if (platform.getName().equals(SinaWeibo.NAME)) {
+							reportWeiboLogin(receiver, platform, hashMap);
+						}
+					}
+				}
+
+				@Override
+				public void onFail(String str) {
+					if (receiver != null) {
+						receiver.loginFail(str);
+					}
+				}
+			};
 		}
 	}
 
@@ -117,41 +188,8 @@
 		// callback left by an earlier call.
 		AuthManager authManager = AuthManager.getInstance();
 		authManager.setPlatformName(platFormString);
-		authManager.setCallback(new AuthManager.AuthCallback() {
-			@Override
-			public void onToken(String authorizationCode) {
-				if (callback != null) {
-					callback.onToken(authorizationCode);
-				}
-			}
-
-
-			@Override
-			public void onComplete2(Platform platform, int action, HashMap<String, Object> hashMap) {
-				// Dispatch compares the SDK's platform name with each NAME constant; non-user-info
-				// actions and unmatched names are ignored.
-				if (action == Platform.ACTION_USER_INFOR) {
-					if (platform.getName().equals(QQ.NAME)) {
-						reportQqLogin(platform, hashMap);
-					} else if (platform.getName().equals(Wechat.NAME)) {
-
-						reportWechatLogin(platform, hashMap);
-					}
-
-					else if (platform.getName().equals(SinaWeibo.NAME)) {
-
-						reportWeiboLogin(platform, hashMap);
-					}
-				}
-			}
-
-			@Override
-			public void onFail(String str) {
-				if (callback != null) {
-					callback.loginFail(str);
-				}
-			}
-		});
+		currentAttempt = new LoginAttempt(callback);
+		authManager.setCallback(currentAttempt.createAuthCallback());
 
 		// Must follow both setters: authorize reads the platform name, and results post back
 		// through the callback just set.
@@ -162,6 +200,10 @@
 	// 设置登陆回调
 	public void setCallback(LoginCallback callback) {
 		this.callback = callback;
+		// The pending login decides itself whether this callback may take over its results.
+		if (currentAttempt != null) {
+			currentAttempt.updateReceiver(callback);
+		}
 	}
 
 	// 显示分享对话框
